The tests around copying to the clipboard prove too little. In the personal centre we only check that the control beside the user's own invitation code reads "Copy"; nobody taps it, so it could copy nothing, or the wrong thing, without a failure. The avatar view's number is checked for a single person only, so a fixed or left-over number would pass.

Please cover what a tap really leaves on the clipboard in both screens, including a second person in the avatar view, and make sure other text is on the clipboard beforehand. All existing checks stay.

The label test ends with an assertion that tv_fz reads "Copy", and that is where its interest in the control stops. A label is a promise about behaviour, and here nothing in that test follows it up with a tap. If the click listener were lost, or if it picked up the wrong field, the label would still read "Copy" and the test would still pass. For a row whose whole purpose is to hand the user a code to share, the clipboard is the result that matters.

The avatar view is better off, but only partly. The test taps tv_number, fetches the ClipboardManager from the activity, and expects "1002", which is the id extra it passed in. That does show a copy takes place. It uses one id, though, so it cannot tell a screen that reads its extra from one that always writes the same number, or one that keeps the first number it ever saw in some static field. With two ids in the same test, both mistakes become visible.

I want each copy check to start from a clipboard that already holds something unrelated. In a fresh run an untouched clipboard probably gives null, so a tap that does nothing would end in a NullPointerException on getText().toString() rather than in a readable comparison. With "copied earlier" in place, the same fault reads as expected "GT1001" but was "copied earlier". It is also closer to a real phone, where a copy nearly always replaces something. Two screens now need this, so a small static helper, usedClipboard, fits beside intent: it takes the activity, sets the text and returns the manager. Asking the activity for the service keeps to the way the avatar test already does it, and the existing imports are enough.

For the personal centre I prefer a test of its own to a few more lines in the label test. That one is about wording, and a broken copy should fail under a name that says so. The new test first calls Jobs.sent("user/userInfo"), because the invitation code is most likely filled from that reply, and tapping too early could copy an empty field. Then it prepares the clipboard, taps tv_fz and compares. I pin the literal "GT1001" and also compare with the text of tv_my_invitation_code. The literal catches a wrong code, and the comparison states the rule that matters to the user: what is copied is what the row shows, with no prefix or decoration.

That the bare code is copied is my inference from the label and the row, as the click handler belongs to the activity. It still has to be checked by running the test. If the screen turned out to copy a longer sentence around the code, that would be a decision to take openly, and I would not loosen the assertion quietly to a contains check.

For the second person in the avatar view I start from new Intent(head.getIntent()) and override only name and id. The copy constructor matters, since changing the first activity's own intent could alter the screen that is still alive. Reusing the intent also keeps the same head picture, so the only differences between the two openings are the ones under test. I considered a loop over ids, but the first case also checks the toast and the displayed name, and straight lines read more clearly for two cases.

Worked through with values: suppose the view always copied "1002". Under the present lines the test passes, because "1002" is the only number it ever asks for. Under the new lines the first half still passes and the second opening, with id "1003", fails on "1002". Suppose instead that the tap on tv_fz did nothing. Today the "Copy" label is enough to pass; afterwards the clipboard still holds "copied earlier" and the comparison with "GT1001" fails.

The existing expectations for "1002" and the "已复制" toast stay as they are, and the clipboard is prepared before the tap instead of being fetched after it. The opening comment of the class speaks of the address tests last, so I add a sentence there on how the copy tests work. I leave the toast in the personal centre unasserted, because I have no firm ground for its wording.

@@ -5,7 +5,8 @@
  * Screens reached by a tap are usually launched from the very intent the previous screen started,
  * so the extras it passed are exercised. Logout paths are checked by the user held in APP becoming
  * null. The address tests run from the list to the form and back out through a save or a delete
- * request.
+ * request. The copy tests put other text on the clipboard first and then check what a tap leaves
+ * there.
  */
 package com.lordefen.tx.jobs.account;
 
@@ -85,6 +86,16 @@
      */
     private static Intent intent(Class<?> screen) {
         return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * Puts unrelated text on the clipboard of the given screen and returns that clipboard, so a
+     * copy check passes only when the tap itself writes the expected text.
+     */
+    private static ClipboardManager usedClipboard(Activity screen) {
+        ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setText("copied earlier");
+        return clip;
     }
 
     @Test
@@ -210,6 +221,18 @@
     }
 
     @Test
+    public void personalCentreCopiesTheUsersOwnInviteCode() throws Exception {
+        ModifyUserInformationActivity centre = Jobs.start(ModifyUserInformationActivity.class);
+        // The user-info request is checked first, so the code is on screen before it is copied.
+        Jobs.sent("user/userInfo");
+        ClipboardManager clip = usedClipboard(centre);
+        Jobs.click(centre, R.id.tv_fz);
+        // The tap replaces the earlier text with the bare code, exactly as the row shows it.
+        assertEquals("GT1001", clip.getText().toString());
+        assertEquals(Jobs.text(centre, R.id.tv_my_invitation_code), clip.getText().toString());
+    }
+
+    @Test
     public void oldMineShowsStatusesAndSendsACertifiedUserToShopEntry() throws Exception {
         MineActivity mine = Jobs.start(MineActivity.class);
         assertEquals("已认证", Jobs.text(mine, R.id.realname_textview));
@@ -316,9 +339,17 @@
                 .putExtra("name", "李四").putExtra("id", "1002"));
         assertEquals("李四", Jobs.text(head, R.id.tv_name));
         // Tapping the number copies the id extra to the clipboard and shows a toast.
+        ClipboardManager clip = usedClipboard(head);
         Jobs.click(head, R.id.tv_number);
-        ClipboardManager clip = (ClipboardManager) head.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("1002", clip.getText().toString());
         assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        // Opened for another person, the same screen shows and copies that person's values, not the
+        // earlier ones.
+        PVHeadActivity other = Jobs.start(new Intent(head.getIntent())
+                .putExtra("name", "王五").putExtra("id", "1003"));
+        assertEquals("王五", Jobs.text(other, R.id.tv_name));
+        ClipboardManager otherClip = usedClipboard(other);
+        Jobs.click(other, R.id.tv_number);
+        assertEquals("1003", otherClip.getText().toString());
     }
 }
